The AEAD cipher interface only offers a streaming API, so every caller that already holds a whole message in memory has to repeat the same steps. It must feed the associated data, size an output buffer, call processBytes and doFinal, add the two returned lengths, and trim the buffer. Skipping the trim returns trailing zero bytes, and mixing up the offsets corrupts the output. We want a small one-shot way to encrypt or decrypt a complete message with optional associated data through this interface. It should return an array exactly as long as the output, and must not break any existing implementation.

The interface describes a streaming AEAD mode. Data goes in through processAADByte/processAADBytes and processByte/processBytes, and the operation ends with doFinal, which appends or checks the MAC. Sizing is left to the caller. getUpdateOutputSize and getOutputSize return a buffer size, and processByte, processBytes and doFinal each return how many bytes they actually wrote. That is the right shape for large or incremental data. For the common case of a complete message already in a byte array, though, it leaves a fiddly sequence that each caller has to get right.

The weak spots in that sequence follow from the contracts in these lines. getOutputSize is documented as "the space required", so it is an upper bound. The caller has to add the processBytes result to the doFinal result to learn the real length, and then copy out that prefix. The doFinal call also has to be given outOff equal to what processBytes already wrote, or the tail overwrites data. None of this is hard, but it is easy to get slightly wrong. A wrong trim does not fail loudly: the caller just gets trailing zero bytes in its ciphertext or plaintext.

So I want a one-shot path that runs that exact sequence once, on top of the interface methods. The obvious alternative the file suggests is adding new abstract methods to AEADBlockCipher itself. That would force every implementing mode elsewhere in the program to implement them and would break their compilation. The methods are declared with an explicit public modifier and no defaults, so I am not going to assume a language level with default interface methods either.

A static nested class inside the interface works on any Java version, touches no implementer, and lives right next to the contract it relies on. I will call it OneShot, with a private constructor so it cannot be instantiated. Callers do have to use that name, because that is how they reach the helper.

The helper expects a cipher that is already initialised. I deliberately keep init outside. Some modes probably enforce rules about key and nonce reuse in init, and the caller must stay in control of which parameters and nonce are used. The helper only runs the data flow. First it passes the associated data to processAADBytes, but only when the array is non-null and the length is positive, so a null aad means "no associated data". Then it allocates out with getOutputSize(len), calls processBytes into offset 0, and calls doFinal at the offset that processBytes reported. Finally it returns either out itself, when the lengths match, or a copy of the first outLen bytes.

There are two overloads. The short one takes whole arrays, with aad allowed to be null. It forwards to the long one with offsets 0 and lengths aad.length (or 0 for null) and in.length. The long one takes explicit offsets for both arrays, for callers whose data sits inside a larger buffer. Both declare InvalidCipherTextException, just like doFinal. IllegalStateException and DataLengthException are unchecked and pass through unchanged.

On failure, doFinal throws InvalidCipherTextException when the MAC does not match. By then processBytes may already have written decrypted bytes into the local out buffer. That array never reaches the caller, but I clear it before rethrowing, so nothing unauthenticated lingers in a buffer the helper allocated. When the result is a trimmed copy, I clear the larger scratch array the same way. The zeroing is a small private loop. I avoid a new import and keep only java.lang calls, with System.arraycopy for the copy.

One subtle case is a cipher that already has buffered input from an earlier streaming call. getOutputSize is documented as covering processBytes plus doFinal for len bytes of input, so implementations probably include their internal buffer in that figure. The allocated array should therefore still be large enough. The helper adds nothing to the cipher's state beyond what the documented calls do, and whether doFinal resets the cipher stays up to each implementation, as it is today.

An example with a mode that appends a 16-byte tag: encrypting a 20-byte message with 8 bytes of associated data. Today the caller writes the whole sequence by hand. getOutputSize(20) is probably 36, processBytes probably returns some multiple of the block size, and doFinal the rest, so the two together come to 36. With the helper, the same inputs give exactly 36 bytes, and out is returned directly because outLen equals out.length. Decrypting those 36 bytes, getOutputSize(36) may report a bound at or above 20 depending on how the mode handles its held-back tag. Whatever it reports, the helper returns exactly the 20 plaintext bytes. With a tampered tag it throws InvalidCipherTextException and returns no array.

Other edge cases: an empty message with no associated data goes through processBytes with len 0 and then doFinal, which yields just the tag when encrypting. A null aad and an aad of length 0 behave identically. A null in fails with a NullPointerException in the short overload, which matches how the streaming methods treat a null array.

I also turn the one-line comment above the interface into a Javadoc comment. It now mentions the one-shot helper alongside the streaming description, so someone reading the interface finds the convenience path. No other existing method signature, comment or behaviour changes.

Tests should pin down several things. Helper output must be byte-for-byte equal to the manual streaming sequence for both directions, with and without associated data. The returned length must equal the actual produced length, not getOutputSize, when the two differ. Offsets in the long overload must be honoured for both aad and in. A modified tag must raise InvalidCipherTextException. A round trip of encrypt followed by decrypt, with each cipher freshly initialised, must give back the original message.

@@ -5,7 +5,13 @@
 import com.quatetix.crypto.DataLengthException;
 import com.quatetix.crypto.InvalidCipherTextException;
 
-// Supports a streaming mode of operation
+/**
+ * Supports a streaming mode of operation.
+ * <p>
+ * For callers that hold a complete message in memory, {@link OneShot} runs the
+ * associated data, message and doFinal steps in one call on an initialised cipher.
+ * </p>
+ */
 public interface AEADBlockCipher
 {
     /**
@@ -106,4 +112,90 @@
      * Reset the cipher and the mac.
      */
     public void reset();
+
+    /**
+     * One-shot helpers for callers that hold the whole message in memory.
+     * <p>
+     * The cipher passed in must already have been initialised. The associated data, if any,
+     * is fed in first, followed by the message and then a call to doFinal. The returned array
+     * is exactly as long as the output produced.
+     * </p>
+     */
+    public static final class OneShot
+    {
+        private OneShot()
+        {
+        }
+
+        /**
+         * Process a whole message with optional associated data.
+         *
+         * @param cipher an initialised AEAD cipher.
+         * @param aad the associated data, may be null.
+         * @param in the input message.
+         * @return the ciphertext with MAC appended when encrypting, or the plaintext when decrypting.
+         * @throws InvalidCipherTextException if the MAC fails to match.
+         */
+        public static byte[] process(AEADBlockCipher cipher, byte[] aad, byte[] in)
+            throws InvalidCipherTextException
+        {
+            return process(cipher, aad, 0, (aad == null) ? 0 : aad.length, in, 0, in.length);
+        }
+
+        /**
+         * Process a whole message with optional associated data taken from parts of larger arrays.
+         *
+         * @param cipher an initialised AEAD cipher.
+         * @param aad the associated data, may be null.
+         * @param aadOff the offset into aad where the associated data starts.
+         * @param aadLen the number of associated data bytes.
+         * @param in the input byte array.
+         * @param inOff the offset into in where the message starts.
+         * @param len the number of message bytes.
+         * @return the ciphertext with MAC appended when encrypting, or the plaintext when decrypting.
+         * @throws InvalidCipherTextException if the MAC fails to match.
+         */
+        public static byte[] process(AEADBlockCipher cipher, byte[] aad, int aadOff, int aadLen,
+            byte[] in, int inOff, int len)
+            throws InvalidCipherTextException
+        {
+            if (aad != null && aadLen > 0)
+            {
+                cipher.processAADBytes(aad, aadOff, aadLen);
+            }
+
+            byte[] out = new byte[cipher.getOutputSize(len)];
+            int outLen;
+
+            try
+            {
+                outLen = cipher.processBytes(in, inOff, len, out, 0);
+                outLen += cipher.doFinal(out, outLen);
+            }
+            catch (InvalidCipherTextException e)
+            {
+                // do not keep any unauthenticated output around
+                clear(out);
+                throw e;
+            }
+
+            if (outLen == out.length)
+            {
+                return out;
+            }
+
+            byte[] result = new byte[outLen];
+            System.arraycopy(out, 0, result, 0, outLen);
+            clear(out);
+            return result;
+        }
+
+        private static void clear(byte[] buf)
+        {
+            for (int i = 0; i < buf.length; i++)
+            {
+                buf[i] = 0;
+            }
+        }
+    }
 }
